The rating prompt tests can miss a prompt that appears too often or too early: several prompts within one run of launches pass as none, and one on the wrong launch still counts. Such runs should fail, and declining for good should be checked over more launches.

The launch helper notes how many dialogs exist, launches HomeActivity the given number of times, and passes whatever is new through singleOrNull. That call returns null for an empty list, but also for a list of two or more, so null means either "no prompt" or "too many prompts". An assertNull on the result therefore passes when the app nags repeatedly, which is exactly the failure those assertions exist to catch. The helper's comment also promises the prompt of the last launch, while the code accepts a single prompt from any launch in the run.

Suppose five launches should stay silent, but the second and the fourth each show a prompt. Under the present lines two dialogs remain after the drop, singleOrNull gives null, and assertNull passes. With the new lines the helper stops with the message that launch 2 of 5 showed a prompt too early. Or suppose the first of five launches prompts and the other four do not: today that dialog is returned as if it were on time, whereas the new lines fail at launch 1 of 5.

Swapping singleOrNull for single would not do, because silence is a legitimate result that callers assert on. Comparing the total count alone would catch repeats but not a prompt on the wrong launch. So I collect the new dialogs per launch, require every launch but the last to show none, and require the last to show at most one. A correct run still yields the prompt or null, so callers keep their form, and home still ends up as the last launched activity. This does rest on the launch count starting afresh once a prompt is answered, which the count of five per round suggests is probably so.

With silence now checked launch by launch, a longer run means something. Under the old helper, twenty launches with four prompts would have come back as null and passed. I stretch the check after ratingNegative to twenty launches, so that a refusal that only postpones the prompt past the usual five launches is caught too. The cost is fifteen more activity launches in one test, which seems acceptable.

@@ -29,14 +29,23 @@
 
     private lateinit var home: HomeActivity
 
-    /** Launches HomeActivity [times] times; gives the prompt if the last launch showed one. */
+    /**
+     * Launches HomeActivity [times] times; gives the prompt if the last launch showed one, and
+     * fails if any launch before it did.
+     */
     private fun launch(times: Int = 5): RatingDialog? {
         // getShownDialogs keeps every dialog shown so far in the test, so earlier ones are
-        // dropped; singleOrNull returns null unless exactly one new prompt appeared during these
-        // launches.
-        val shown = ShadowDialog.getShownDialogs().size
-        repeat(times) { home = Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
-        return ShadowDialog.getShownDialogs().drop(shown).singleOrNull() as RatingDialog?
+        // dropped to leave only what each launch added.
+        val prompts = List(times) {
+            val shown = ShadowDialog.getShownDialogs().size
+            home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            ShadowDialog.getShownDialogs().drop(shown)
+        }
+        prompts.dropLast(1).forEachIndexed { i, early ->
+            assertTrue("launch ${i + 1} of $times showed a prompt too early", early.isEmpty())
+        }
+        assertTrue("the last launch showed more than one prompt", prompts.last().size <= 1)
+        return prompts.last().singleOrNull() as RatingDialog?
     }
 
     private fun RatingDialog.click(id: Int) = findViewById<View>(id).performClick()
@@ -91,6 +100,7 @@
         second.click(R.id.formCancel)
         assertFalse(second.isShowing)
         launch()!!.click(R.id.ratingNegative)
-        assertNull(launch())
+        // Well past the usual five launches, so a prompt that is only put off longer shows up.
+        assertNull(launch(20))
     }
 }
